The secondary-screen tests repeat the same setup in many places. Every test spells out the full Robolectric build-and-setup chain for its screen. The games/apps screen's starting intent, with its "pagina" extra, is written out in two tests. Resolving a string resource by name is a long nested call, and it appears twice in one loop. The browser registration also fetches the package manager's shadow twice. When a screen is added, or the way the screens are started changes, each copy has to be updated by hand. Collapse this repetition so each test reads as what it checks, with every existing assertion kept exactly as it is.

Every test in this class starts one or more secondary screens the same way, with Robolectric.buildActivity on the class, then setup(), then get(). The three link tests do it once each, and upArrowReturnsToMainScreen does it five times inside an array initialiser. The games/apps screen is the one exception: it needs an intent that targets OtherAppsActivity and carries the "pagina" extra. That intent is built in otherAppsLoadsGamesOrApps inside the loop and again at the top of upArrowReturnsToMainScreen. The two constructions are character-for-character the same apart from the extra's value.

The third repetition is in otherAppsLoadsGamesOrApps. Both assertions wrap a resource name in activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName())). That is a long line, and the only part that differs between the two calls is page[1] versus page[2]. Because of it, the assertion that matters, the loaded URL against the expected one, is hard to pick out.

The last and smallest one is in installBrowser. It calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice in a row, once to add the activity and once to add its intent filter.

I plan three small private static helpers next to openedLink, plus a local variable in installBrowser. The first helper is generic, with the signature <T extends Activity> T launch(Class<T> type). It returns Robolectric.buildActivity(type).setup().get(). Since buildActivity is itself generic in T, the return type flows through and callers keep their concrete types. AboutActivity activity = launch(AboutActivity.class) still compiles, and launch(MoreActivity.class) still fits into the AppCompatActivity array. The second helper, otherApps(String pagina), builds the intent with the extra and starts the screen through the two-argument buildActivity, exactly as the two tests do today. The third, stringNamed(Activity, String), wraps the getIdentifier-then-getString pair.

I considered one broader helper that installs the browser, launches a screen and returns the opened link, since three tests follow that pattern. I decided against it. aboutShowsVersionAndLogoOpensSite and moreHasClickableLinkAndStoreImage both check other things on the same activity, so they need the instance. A combined helper would have to return the activity and the link together, or hide the installBrowser call, and the class comment says explicitly that tests whose taps open a link register the browser first. Keeping installBrowser() as a visible first line in each of those tests keeps that convention readable.

Both installBrowser and openedLink keep their names, package-private visibility and behaviour. SendTablaActivityTest calls both of them directly: it registers the browser and then compares R.string.link_to_descargas_dicapps with openedLink on imageViewLogo. The new helpers are private, so nothing outside this class starts relying on them. If another test later wants them, widening their visibility is a separate decision.

Nothing the tests check changes. Here is one loop iteration of otherAppsLoadsGamesOrApps for the row {"juegos", "url_games", "menu_games"}. Today the intent carries pagina=juegos, and the expected URL is activity.getString(getIdentifier("url_games", "string", package)). With the helpers, otherApps("juegos") builds the same intent with the same extra. stringNamed(activity, "url_games") makes the same getIdentifier call with the same type and package and passes the id to the same getString. The comparison against getLastLoadedUrl() sees the identical expected string. For the "apps" row, "url_other_apps" and "menu_otrasapps" resolve the same way, and the title assertion still compares against activity.getTitle().toString().

In upArrowReturnsToMainScreen, the array still holds the same five screens in the same order. The fourth entry is otherApps("apps"), which replaces the separately built intent, so the local intent variable goes away. The loop body is untouched. For every screen it still asserts that DISPLAY_HOME_AS_UP is set and that the parent intent's component is ListaActivity.

The comments need some care. The sentence about the extra arriving through the starting intent, as the main screen's menus give it, moves onto otherApps, where the intent is now built. The comment above the pages table says the names are resolved by name below through getIdentifier. That stays true in substance, but the call now sits behind stringNamed, so I reword it to point there. In installBrowser, the comments about the component existing only in the package manager and about the https-only filter still describe the code, because only the repeated shadow lookup collapses into one variable.

The local variable needs the ShadowPackageManager type, which is in org.robolectric.shadows. Shadows.shadowOf(PackageManager) returns that type, so this is one new import from a library the file already uses. The Intent and Robolectric imports stay in use, the first in openedLink and installBrowser and the second inside the helpers, so no import becomes dead.

No assertion is dropped or weakened. The edge cases stay covered as before. A tap that starts nothing still fails in openedLink, and a missing string name would still make getIdentifier return 0 and getString throw, just from inside stringNamed. After the refactor, the whole class should still pass under Robolectric, and so should SendTablaActivityTest, which depends on the two shared helpers.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondaryScreensTest {
@@ -39,8 +40,9 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Only https data matches, so the filter answers the ACTION_VIEW intents of https links.
         filter.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(browser);
+        packageManager.addIntentFilterForActivity(browser, filter);
     }
 
     /** Taps the view and returns the address that the started ACTION_VIEW opens. */
@@ -53,10 +55,27 @@
         return started.getDataString();
     }
 
+    /** Builds the screen and carries it through setup, so it is created, started, resumed and visible. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the games or apps screen for the given "pagina" value. */
+    private static OtherAppsActivity otherApps(String pagina) {
+        // The extra comes in through the starting intent, as the main screen's menus give it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAppsActivity.class).putExtra("pagina", pagina);
+        return Robolectric.buildActivity(OtherAppsActivity.class, intent).setup().get();
+    }
+
+    /** Resolves a string resource of the app by its name, through getIdentifier. */
+    private static String stringNamed(Activity activity, String name) {
+        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
     @Test
     public void aboutShowsVersionAndLogoOpensSite() throws Exception {
         installBrowser();
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = launch(AboutActivity.class);
         // The name text is the app name followed by " 2.3".
         assertEquals(activity.getString(R.string.app_name) + " 2.3",
                 ((TextView) activity.findViewById(R.id.textViewNombreApp)).getText().toString());
@@ -66,14 +85,14 @@
     @Test
     public void calculoDerivadasImageOpensAmazon() throws Exception {
         installBrowser();
-        CalculoDerivadasActivity activity = Robolectric.buildActivity(CalculoDerivadasActivity.class).setup().get();
+        CalculoDerivadasActivity activity = launch(CalculoDerivadasActivity.class);
         assertEquals(activity.getString(R.string.app_url_amazon), openedLink(activity, R.id.imageViewAmazon));
     }
 
     @Test
     public void moreHasClickableLinkAndStoreImage() throws Exception {
         installBrowser();
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity activity = launch(MoreActivity.class);
         TextView link = activity.findViewById(R.id.textViewLinkToDescargas);
         // The movement method makes links in the text respond to taps, and exactly one URLSpan
         // must be in the text.
@@ -85,28 +104,24 @@
     @Test
     public void otherAppsLoadsGamesOrApps() {
         // Each row holds the "pagina" value, then the names of the URL and title string resources,
-        // which are resolved by name below through getIdentifier.
+        // which are resolved by name below through stringNamed.
         String[][] pages = {{"juegos", "url_games", "menu_games"}, {"apps", "url_other_apps", "menu_otrasapps"}};
         for (String[] page : pages) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAppsActivity.class).putExtra("pagina", page[0]);
-            // The extra comes in through the starting intent, as the main screen's menus give it.
-            OtherAppsActivity activity = Robolectric.buildActivity(OtherAppsActivity.class, intent).setup().get();
-            assertEquals(activity.getString(activity.getResources().getIdentifier(page[1], "string", activity.getPackageName())),
+            OtherAppsActivity activity = otherApps(page[0]);
+            assertEquals(stringNamed(activity, page[1]),
                     shadowOf((WebView) activity.findViewById(R.id.lista_apps_page)).getLastLoadedUrl());
-            assertEquals(activity.getString(activity.getResources().getIdentifier(page[2], "string", activity.getPackageName())),
-                    activity.getTitle().toString());
+            assertEquals(stringNamed(activity, page[2]), activity.getTitle().toString());
         }
     }
 
     @Test
     public void upArrowReturnsToMainScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherAppsActivity.class).putExtra("pagina", "apps");
         AppCompatActivity[] screens = {
-                Robolectric.buildActivity(AboutActivity.class).setup().get(),
-                Robolectric.buildActivity(CalculoDerivadasActivity.class).setup().get(),
-                Robolectric.buildActivity(MoreActivity.class).setup().get(),
-                Robolectric.buildActivity(OtherAppsActivity.class, intent).setup().get(),
-                Robolectric.buildActivity(SendTablaActivity.class).setup().get()};
+                launch(AboutActivity.class),
+                launch(CalculoDerivadasActivity.class),
+                launch(MoreActivity.class),
+                otherApps("apps"),
+                launch(SendTablaActivity.class)};
         // The host does not carry out the navigation itself, so the test checks what the tap asks for.
         for (AppCompatActivity screen : screens) {
             // The home-as-up bit must be set in the action bar's display options.
